ChannelUrlItemAdapter shares its list with the caller, but remembers the selection only as a number. When the caller inserts, removes or reorders entries in that list and calls the plain notifyDataSetChanged(), the selected icon lands on a different channel URL, or on none, although the chosen one is still there. The mark should stay on the chosen item, the initial first row included, with selectPosition updated to match. A position given explicitly, or newly assigned to selectPosition, still wins. If the chosen item is gone, the position stays unchanged. getItem should return null after a null list is installed.

The adapter marks the row at selectPosition, and selectPosition is a bare int. The list is not copied: the constructors assign the caller's list to mList, and notifyDataSetChanged(int, List) stores it as given. So the caller can change the order of the rows behind the adapter's back, which is perfectly normal for an Android list, and then ask for a redraw with the no-argument notifyDataSetChanged(). Nothing in that path reconsiders the number, so the mark is tied to a slot and not to the URL the user picked.

Take a list A, B, C with selectPosition 1, so B carries the mark. The caller inserts X at the front of the same list and calls notifyDataSetChanged(). The list is now X, A, B, C, selectPosition is still 1, and the mark sits on A. Removal is just as bad: with A, B, C and selectPosition 2, taking A out leaves B, C, and position 2 no longer exists, so no row is marked although C is still there. What I want is selectPosition 2 in the first case and 1 in the second.

The cause is that the adapter never records which item the position stood for. Once the shared list has been altered, that knowledge is gone, so it has to be captured earlier, at each moment when position and list are known to agree. Those moments are the end of each constructor, the two-argument notification, and the end of every plain notification. I keep two private fields for it, the marked item and the position it had when it was recorded.

The natural place to repair the position is an override of notifyDataSetChanged(), since that is the call a caller must make after editing the list anyway. It first moves selectPosition to where the recorded item now sits, then hands over to super.notifyDataSetChanged(). The order matters: observers have to find the corrected number when they redraw. The base class probably inherits this method from the platform adapter in the ordinary, overridable way, as the existing unqualified call suggests.

I consider copying the list instead, so that outside edits could not reach the adapter at all. That would break any caller that edits its list and then refreshes, because the new rows would never appear, and the present comment says outright that the list is kept as given. Asking callers to compute the new index themselves is the other option, and it already exists in the two-argument method, but it leaves the plain refresh silently wrong. Following the item keeps both ways of working.

The explicit path must not change its meaning. ResourcesPopupWindow builds the adapter from its infos and then calls notifyDataSetChanged with an index and the list, and later with a position and the list. In that method I record the item right after storing pos and datalist, before the plain notification runs. When the override then looks, the item at selectPosition is the recorded one, so nothing moves and the caller gets exactly the position it passed.

selectPosition is also a public field, so somebody may assign it directly and then refresh. I treat a value that differs from the recorded position as a deliberate choice: the search is skipped and the item at the new position becomes the recorded one. One ambiguity remains. If a caller edits the list and assigns the same number the field already holds, the adapter cannot tell that from no assignment, and the mark follows the old item. The two-argument method is the unambiguous way to say that, and whether any caller depends on the field in this manner still has to be checked.

For matching I compare references and not equality. An in-place insert, removal or sort keeps the same objects, so identity is enough, and it avoids confusing two entries that happen to hold equal data. It also keeps the statement in the header true that the item's own data is not read. If the same object appears twice, the item at the current position is checked first, so a mark that is still correct never jumps to the other occurrence.

When the recorded item is no longer in the list, I leave selectPosition alone. Clearing the mark is tempting, but a caller may refill the list with freshly built objects for the same URLs, and then the unchanged position is the best information available. In that case the behaviour is what it is now: C removed from A, B, C with selectPosition 2 leaves the number at 2 and no row marked. After such a refresh, whatever item sits at the position, if any, becomes the recorded one.

Recording goes through getItem, which brings up a gap there. The comment on the two-argument notification says that getCount copes with a null list, but getItem tests pos < mList.size() and so throws for a position such as 3 once null is installed. With the new recording step, notifyDataSetChanged(3, null) would itself fail at that spot. Bounding by getCount() makes getItem return null there, the recorded item is null, and the position simply stands alone until a list arrives.

An adapter built on an empty list behaves the same way. The constructor records null for position 0, the caller adds entries and refreshes, and since there is no recorded item the first entry is adopted. With a filled list the constructor records the first entry, so a later insert at the front carries the default mark to position 1. I think that is right, because the default row is displayed as chosen just like any other. The search is a single pass over the list and runs only when the item at the position has changed, so the cost is negligible for lists of URLs.

A test should pin the insert case, the removal case and a reversal, checking both selectPosition and the item it points to after a plain refresh. It should also cover an explicit position after an edit, a direct assignment to selectPosition, a removed selected item, a null list followed by a real one, and both constructors. The header comment should state the new rule too, since callers now see selectPosition change on a plain refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows one radio-style row per channel URL item and marks the row at selectPosition with the
  * selected icon. A row's label is the resources string plus a 1-based index; the item's own data
- * is not read. notifyDataSetChanged(int, List) replaces the list and the selection together. The
- * three-argument constructor allows another row layout, which must contain the same two view ids.
+ * is not read. notifyDataSetChanged(int, List) replaces the list and the selection together.
+ * The list stays shared with the caller: after it is edited in place, notifyDataSetChanged()
+ * keeps the mark on the same item and moves selectPosition along with it. If that item is gone,
+ * the position stays as it is. The three-argument constructor allows another row layout, which
+ * must contain the same two view ids.
  */
 package com.privavel.adapter;
 
@@ -22,7 +25,14 @@
 @SuppressLint({ "NewApi", "InflateParams" })
 public class ChannelUrlItemAdapter extends BaseAdapter<ChannelUrlItem> {
 
+	// The position of the marked row. It may be assigned directly, followed by
+	// notifyDataSetChanged(), which also updates it when the marked item has moved.
 	public int selectPosition = 0;
+
+	// The item that carries the mark, and the position it had when it was recorded. The item is
+	// null when that position lies outside the list.
+	private ChannelUrlItem markedItem = null;
+	private int markedPosition = 0;
 
 	// The default row layout. It is replaced only by the three-argument constructor.
 	public int layoutid = R.layout.radio_textgrid_item_player;
@@ -41,6 +51,8 @@
 		} else {
 			mList = list;
 		}
+		// From here on the default mark belongs to the first item, not to the first row.
+		rememberMarkedItem();
 	}
 
 	@Override
@@ -82,18 +94,29 @@
 	}
 
 	// Stores the selection and the list before redrawing. The list is kept as given, and getCount
-	// copes with null.
+	// and getItem cope with null.
 	public void notifyDataSetChanged(int pos, List<ChannelUrlItem> datalist) {
 		this.selectPosition = pos;
 		this.mList = datalist;
+		// The given position is final, so the item recorded before must not move it.
+		rememberMarkedItem();
 
 		notifyDataSetChanged();
 	}
 
+	// The caller may have edited the shared list in place, so the position is corrected before
+	// the observers redraw the rows.
+	@Override
+	public void notifyDataSetChanged() {
+		followMarkedItem();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public ChannelUrlItem getItem(int pos) {
-		// Positions outside 0..size-1 return null instead of throwing.
-		if (pos >= 0 && pos < mList.size())
+		// Positions outside 0..size-1 return null instead of throwing. A null list counts as
+		// empty here, as it does in getCount.
+		if (pos >= 0 && pos < getCount())
 			return mList.get(pos);
 		return null;
 	}
@@ -101,6 +124,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Records the item at selectPosition as the marked one.
+	private void rememberMarkedItem() {
+		markedPosition = selectPosition;
+		markedItem = getItem(selectPosition);
+	}
+
+	// Moves selectPosition to where the marked item sits now. A selectPosition that differs from
+	// the recorded one was assigned from outside and wins over the recorded item.
+	private void followMarkedItem() {
+		boolean assignedOutside = selectPosition != markedPosition;
+		if (!assignedOutside && markedItem != null && getItem(selectPosition) != markedItem) {
+			int movedTo = findPosition(markedItem);
+			// When the item has left the list, the position stays as it is.
+			if (movedTo >= 0)
+				selectPosition = movedTo;
+		}
+		rememberMarkedItem();
+	}
+
+	// Looks for the very same object, because two items may hold equal data. Returns -1 when it
+	// is not in the list.
+	private int findPosition(ChannelUrlItem item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == item)
+				return i;
+		}
+		return -1;
 	}
 
 	// Same as the two-argument constructor, but rows are inflated from resourceId. That layout
@@ -113,5 +165,7 @@
 		} else {
 			mList = list;
 		}
+		// As in the two-argument constructor, the default mark belongs to the first item.
+		rememberMarkedItem();
 	}
 }
